The rewarded-video provider sends lifecycle events to the wrong activity once a second activity has been created. As long as an older activity is still held, every pause and resume goes to that older one. That includes the new activity's own resume and any later pause while it is in front. When the newer activity finishes and the older one returns, the destroy goes to the older activity and the finished one is kept as current. Pause, resume and destroy should reach the activity that actually changed state, so the SDK's per-activity bookkeeping stays correct.

Today the provider holds two references, `activity` and `previousActivity`. `onActivityCreate` moves the current activity into `previousActivity` and stores the new one as current. Pause, resume and destroy all use the same rule: take `previousActivity` if it is set, otherwise `activity`. Only `onActivityDestroy` clears `previousActivity`. So from the moment a second activity is created until the next destroy call, every pause and resume is sent to the older activity.

That rule is right for one ordering. When activity A starts B and then finishes, the callbacks run A pause, B create, B resume, A stop, A destroy. Destroy then correctly reaches A. But B's resume, which comes right after its create, is sent as `Chartboost.onResume(A)`, and B never gets a resume of its own. If A is not finished and stays in the back stack, nothing ever clears `previousActivity`. Every later pause and resume of B goes to A for as long as B lives.

The reverse path is worse. B finishes and A comes back: B pause, A resume, B stop, B destroy. Under the present rule all three reach A, so the call is `Chartboost.onDestroy(A)`. Because A is not the current field, `this.activity` stays B, and B is a destroyed activity. From then on every pause and resume goes to B, and the live activity A gets nothing.

The cause is that the no-argument lifecycle methods carry no activity identity, and the provider guesses with one fixed preference. I cannot add an activity parameter, because these methods override `VideoAdProvider` and the network probably drives them through that base class. The information has to come from the activities themselves. `Activity.isFinishing()` fits, because it is part of the framework the file already uses and it is set before pause when an activity is finishing. That tells me which of the two held activities is going away.

Pause is the simplest case. In both orderings the activity being paused is the one in front, and that is always `this.activity`. A pauses before B is created. B pauses while it is current. So pause should always go to the current activity and never to the older one.

Resume usually belongs to the current activity too, such as the new activity's first resume or a return from an overlay. The exception is the older activity coming back because the newer one is finishing. I detect that case when both are held, the current one reports `isFinishing()` and the older one does not. Then I swap them, so the returning activity becomes current and the finishing one becomes the pending one, and I resume the current one. After the swap, a later pause reaches the right activity without a special case.

Destroy needs to pick a target. With nothing pending it is the current activity, as today. With both held, it should be the one that is finishing. If the current one is finishing and the older one is not, I destroy the current one. Otherwise, when only the older one is finishing or neither or both are, I keep today's preference for the older one, so a system-initiated destroy without `finish()` behaves as before. I put this choice in a small private helper, because the condition would make the destroy body hard to read.

After destroying, the fields must follow. If the pending older activity was destroyed, only `previousActivity` is cleared, as now. If the current one was destroyed, the older one becomes current again and `previousActivity` is cleared. With nothing pending this still sets `activity` to null, exactly as the old branch did. That is the case the old code handled badly, where the destroyed activity stayed current.

One more gap in `onActivityCreate` would undermine this. If the same activity instance is passed twice, both fields point at it. A later destroy would then clear the pending slot and leave the destroyed instance as current. I only shift the fields when the new activity differs from the current one. The null check, `adNetwork.init` and `Chartboost.onCreate` stay in the same order. The comment there claims pause, resume and destroy reach the older activity first, which is no longer true, so I rewrite it. The class header says the lifecycle handling matches the interstitial provider. That stops being true here, so I reword it to describe the new routing and keep the note that there are no start or stop overrides.

I considered simply clearing `previousActivity` on the first resume after a create. That fixes A-to-B but still loses A, so A's eventual destroy would go to B. It also does nothing for the return path. Checking `isFinishing()` covers both orderings and keeps the older-first default where nothing distinguishes the two.

With example values: A is created and then B. On B's resume the old code calls `onResume(A)`; the new code calls `onResume(B)`. Then B finishes, so B.isFinishing() is true and A.isFinishing() is false. B's pause goes to A under the old code and to B under the new code. A's resume: the old code calls `onResume(A)` without changing any fields. The new code swaps, so current is A and pending is B, and it calls `onResume(A)`. B's destroy: the old code calls `onDestroy(A)` and leaves B as current. The new code calls `onDestroy(B)`, clears the pending slot and keeps A as current. In the forward case where A finishes after starting B, both versions destroy A and keep B current.

A test should use activities with `isFinishing()` stubbed and static verification of the SDK calls. It should pin down three sequences: the forward-and-finish one, the back-navigation one, and a B-on-top-of-unfinished-A run in which every pause and resume reaches B. It should also check that passing the same activity to create twice leaves no pending activity, so a single destroy clears the current one.

@@ -1,10 +1,10 @@
 /*
  * Handles Chartboost rewarded videos: cache and show store the screen tag on the shared listener
  * and then call the SDK's rewarded-video methods with the placement name. The reward flag passed
- * in does not change which SDK call is made. Lifecycle handling matches the interstitial provider
- * for create, destroy, pause and resume, tracking the current and previous activity, but there are
- * no start or stop overrides here. All SDK calls apart from onActivityCreate catch and log
- * exceptions.
+ * in does not change which SDK call is made. Lifecycle handling tracks the current and previous
+ * activity: pause and resume go to the activity in front, and destroy goes to whichever of the two
+ * is finishing, the older one when that cannot be told. There are no start or stop overrides here.
+ * All SDK calls apart from onActivityCreate catch and log exceptions.
  */
 package com.eldatec.libs.ads.networks.chartboost;
 
@@ -56,22 +56,24 @@
 		// A null activity is rejected before network init and before the activity fields change.
 		if( activity == null ) throw new IllegalArgumentException("Activity cannot be null!");
 		this.adNetwork.init(activity);
-		// Moves the current activity into previousActivity so that pause, resume and destroy reach
-		// the older one first.
-		this.previousActivity = this.activity;
-		this.activity = activity;
+		// Keeps the older activity in previousActivity until it is destroyed; passing the current
+		// activity again does not make it its own previous activity.
+		if( activity != this.activity ) {
+			this.previousActivity = this.activity;
+			this.activity = activity;
+		}
 		Chartboost.onCreate(activity);
 	}
 
 	@Override
 	public void onActivityDestroy() {
 		try {
-			Activity activity = previousActivity == null ? this.activity : previousActivity;
+			Activity activity = selectDestroyTarget();
 			if( activity != null ) {
 				Chartboost.onDestroy(activity);
-				// Clears the current activity only when it was the one destroyed, meaning no
-				// previous activity was pending.
-				if( activity == this.activity ) this.activity = null;
+				// When the current activity was destroyed, the older one (if any) becomes current
+				// again; either way no previous activity is pending afterwards.
+				if( activity != previousActivity ) this.activity = previousActivity;
 				this.previousActivity = null;
 			}
 		} catch (Exception e) {
@@ -79,12 +81,21 @@
 		}
 	}
 
+	private Activity selectDestroyTarget() {
+		if( previousActivity == null ) return activity;
+		// The finishing activity is the one going away; when both or neither are finishing the
+		// older one is destroyed first.
+		if( activity.isFinishing() && !previousActivity.isFinishing() ) return activity;
+		return previousActivity;
+	}
+
 	@Override
 	public void onActivityPause() {
 		try {
-			Activity activity = previousActivity == null ? this.activity : previousActivity;
-			if( activity != null ) {
-				Chartboost.onPause(activity);
+			// Only the activity in front can be paused; an older one was paused before the newer
+			// one was created.
+			if( this.activity != null ) {
+				Chartboost.onPause(this.activity);
 			}
 		} catch (Exception e) {
 			Log.w(LOG_TAG, e);
@@ -94,9 +105,15 @@
 	@Override
 	public void onActivityResume() {
 		try {
-			Activity activity = previousActivity == null ? this.activity : previousActivity;
-			if( activity != null ) {
-				Chartboost.onResume(activity);
+			// The older activity comes back to the front when the newer one is finishing.
+			if( previousActivity != null && this.activity != null
+					&& this.activity.isFinishing() && !previousActivity.isFinishing() ) {
+				Activity finishing = this.activity;
+				this.activity = previousActivity;
+				this.previousActivity = finishing;
+			}
+			if( this.activity != null ) {
+				Chartboost.onResume(this.activity);
 			}
 		} catch (Exception e) {
 			Log.w(LOG_TAG, e);
